Stopping the scale animation leaves the image frozen on whatever mid-animation zoom or shift the last step produced, so the filter does not return to the still look the caller set up. Turning animation off should restore the scale held before it started, and a later restart should begin growing again.

Today setAnimating only flips the animating flag. While it is on, every draw runs animateScale, which moves scale and pushes it through setScale. So the stored value is overwritten frame by frame. When the caller turns animation off, scale keeps the last animated value, and growing keeps whatever direction the last step left. There is no record of the value the caller had before animation began. That is why the still image after stopping is essentially random.

The fix belongs in setAnimating, because that is where animation starts and stops. On the false-to-true transition I store the current scale in a new field that holds the resting value. On the true-to-false transition I send that value back through setScale, so the uniform is updated as well, and I set growing back to true. I considered capturing the resting value inside setScale, but animateScale also calls setScale on every step, so every frame would overwrite it. Adding a separate reset method would also work, but callers would have to remember to call it. Tying the restore to stopping covers the common case with no new API.

Transitions matter more than the raw argument. Calling setAnimating(true) twice must not replace the resting value with an animated one. Calling setAnimating(false) when nothing is animating must not touch scale. If setAnimating(true) is never called, the resting value stays at 1.0, but the restore only runs after a start, so that default never gets applied. Resetting growing means a restart in mode 1 or the pulsing modes always begins by rising from the resting value. Before this change it picked up whatever direction the last run ended in. A test should pin down the value after a start/steps/stop cycle and check that a repeated start keeps the first resting value.

For example, in mode 0 with scale set to 1.0, five animated draws at full speed bring scale to about 1.5. Stopping leaves it at 1.5 today; after the change it returns to 1.0. In mode 1, with scale set to 0.0 and halfSpeed on, four steps reach 0.15. Stopping now restores 0.0 instead of leaving 0.15.

@@ -25,6 +25,10 @@
      * Halves every animation step.
      */
     boolean halfSpeed = false;
+    /**
+     * Scale held before animation started; restored when animation stops.
+     */
+    float restScale = 1.0f;
 
     public ScaleModeFilter() {
         // scaleType arrives as a float, so the shader compares it with 0.5 and 1.5. The zoom ((s -
@@ -150,6 +154,15 @@
     }
 
     public void setAnimating(boolean animating) {
+        if (animating && !this.animating) {
+            // Remember the still-frame scale so stopping returns to it.
+            restScale = scale;
+        } else if (!animating && this.animating) {
+            // Stop on the scale held before animating instead of wherever the last step left it,
+            // and let the next run start by growing.
+            growing = true;
+            setScale(restScale);
+        }
         this.animating = animating;
     }
 
